A running HttpClient request cannot be stopped. Once execute starts, it goes through every phase until the exchange finishes or times out, and the caller's thread stays blocked the whole time. Interrupting that thread changes nothing. The InterruptedException handler in execute, with its -1 status, can never be reached. We need a public cancel() that any thread can call to stop the request in flight, including one blocked on the socket. A stopped call, or one whose thread is interrupted, should come back as an interruption (code -1, success false) instead of a generic -2 failure. A download stopped part-way should leave no partial file behind.

Today execute runs openConnection, applyRequestHeaders, writeRequestBody, connect and readResponseBody in order. Nothing between these phases looks at whether the caller still wants the result. The try block opens with an `if (false) { throw (InterruptedException) null; }` guard, and its comment admits it never runs. It exists only so that the InterruptedException handler, which reports code -1, compiles. So -1 is declared as a status but is never produced.

Interrupting the thread that runs execute has no effect on the phases either. None of them checks the interrupt status, and plain socket reads do not respond to it.

The only way to break a blocked exchange today is to reach into the public connection field and call disconnect from another thread. The blocked readLine then fails with an IOException, which falls into the generic catch and is reported as -2 with whatever message the socket layer chose. A caller cannot tell that result from a real network failure.

I want a real cancellation path that rests on what the client already has. The shape I settle on is a volatile flag plus a disconnect. cancel() sets the flag and disconnects whatever connection the field currently holds. The disconnect is what frees a thread stuck in a read or write. The flag is what lets execute recognise the resulting failure as a cancellation.

The flag alone is not enough, because a thread parked in readLine or in getOutputStream().write never gets back to a check. The disconnect alone is not enough either, because the IOException it causes looks exactly like any other I/O failure. I make connection volatile as well. cancel runs on another thread and must see the connection that openConnection just assigned, not a stale one. Adding volatile to a field leaves every existing read and assignment compiling as before, including the manual phase-by-phase flow in RequestHelper.

Inside execute, the fake guard gives way to a real check, throwIfCancelled, which throws InterruptedException when the flag is set or the current thread is interrupted. I call it before openConnection, after openConnection, after writeRequestBody, and after connect. The InterruptedException handler then becomes genuinely reachable, and it keeps its existing tag, message and -1 code unchanged. The generic catch also needs a branch. When isCancelled() is true, the IOException that cancel provoked by disconnecting goes to the same -1 report instead of -2.

I decide by the flag and not by the exception type on purpose. SocketTimeoutException is itself a subclass of InterruptedIOException. A type test would turn ordinary read timeouts into "interrupted". With the flag test, an uncancelled timeout still gets -2 exactly as now.

Inside the two read loops I add the same test once per iteration: per line in readResponseBody, per 8 KB chunk in downloadToFile. A cancelled read then stops at the next boundary even if the server keeps streaming data. Here I throw InterruptedIOException instead of InterruptedException. Both methods already declare IOException, so their signatures do not change. RequestHelper calls downloadToFile directly, and a new checked exception there would break that code.

In downloadToFile the new exception lands in the existing catch (Exception). That catch already prefixes the message into responseMessage, deletes the partial file and forces result.success back to false. So a cancelled download cleans up after itself with no extra code. In readResponseBody the exception propagates through try-with-resources, which closes the reader, and then reaches execute's generic catch. The flag is set there, so it becomes -1.

For the exception message I reuse the same table entry that the interruption handler already passes as its message. That keeps the text of a cancelled download consistent with the text of a cancelled execute, and I do not need to know or invent what the entry says.

Where the flag is cleared matters. I clear it at the top of execute, right after the request is stored. A cancel from a previous call then cannot poison the next one, and the shared client stays reusable after a cancellation. The cost is a narrow race: a cancel issued just before execute starts is discarded. I document that cancel affects the request currently running and has no lasting effect when the client is idle.

Clearing it in finally instead would leave the opposite hazard. A cancel arriving just after a call finished would kill the next, unrelated call. That seems worse for a client whose Result is already shared across calls.

Thread interruption is read with isInterrupted and not with Thread.interrupted. The interrupt status therefore stays set for the caller, which is the usual courtesy, and I do not need to restore it in the handler.

Some edge cases follow from this. A cancel that lands before openConnection assigns the new connection disconnects the previous, already-finished connection, which is harmless. The flag check right after openConnection then stops the call. A cancel that lands between the last check and the first readLine disconnects the current connection, and the blocked read fails, so it still ends as -1.

handleError and the finally block both call disconnect on a connection that cancel may already have disconnected. HttpURLConnection tolerates repeated disconnects, so I leave those paths alone. The HttpException catch stays as it is: that exception carries its own body and tag from the interceptors, and cancellation does not change what it means.

Two examples show the difference. First, a GET whose thread was interrupted before execute, against a server answering 200 with "ok". Today it returns success true, responseCode 200 and errorMessage "ok". Afterwards it stops at the first check before any connection is opened: responseCode -1, success false, errorMessage null, and the interruption handler's table message in responseMessage.

Second, a POST whose response stalls mid-body while another thread calls cancel(). Today there is no cancel, and the closest equivalent, disconnecting by hand, yields responseCode -2 and the socket's exception message. Afterwards the disconnect breaks the read, the flag routes the failure to the interruption report, and the result shows -1.

One comment must change: the one in the interruption handler that lists the codes. -1 now covers cancellation as well as interruption. The field comment on connection also needs updating to explain the volatile modifier. I do not touch the comments about response codes, errorMessage semantics or timings, because those stay true. totalTimeMillis is still computed in finally, so a cancelled call reports how long it ran before stopping.

A test should pin down several things. cancel() before connect yields -1 with success false and errorMessage null. cancel() while the response body is streaming yields -1 and returns promptly. An uncancelled read timeout still yields -2. An execute that follows a cancelled one on the same client succeeds normally. An interrupted calling thread yields -1 without any request reaching the server. Finally, cancelling downloadToFile mid-copy leaves no file at request.filePath and leaves result.success false.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -59,9 +60,15 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Replaced by each openConnection; execute disconnects it in its finally block.
-     */
-    public HttpURLConnection connection;
+     * Replaced by each openConnection; execute disconnects it in its finally block. Volatile so
+     * that cancel, called from another thread, disconnects the connection currently in use.
+     */
+    public volatile HttpURLConnection connection;
+    /**
+     * Raised by cancel and cleared when execute starts, so a cancel issued while no request is
+     * running is ignored by the next execute.
+     */
+    public volatile boolean cancelled;
     /**
      * Starts at -1; execute copies it into readTimeMillis only when it differs from -1.
      */
@@ -105,6 +112,37 @@
             for (Interceptor interceptor : builder.interceptors) {
                 interceptors.interceptors.add(interceptor);
             }
+        }
+    }
+
+    /**
+     * Stops the request this client is running, from any thread. The flag is checked between
+     * phases and between reads, and the current connection is disconnected so that a read or
+     * write blocked on the socket fails at once; execute then reports the call as interrupted,
+     * with code -1, instead of as a failure. A partially downloaded file is deleted.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel was called for the running request or the calling thread was interrupted;
+     * the interrupt status is left set for the caller.
+     */
+    public final boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends the phase sequence with InterruptedException, which execute maps to code -1.
+     */
+    public final void throwIfCancelled() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException();
         }
     }
 
@@ -203,6 +241,11 @@
                         // 10000-byte body is written as 8192 then 1808 bytes.
                         byte[] buffer = new byte[8192];
                         while (true) {
+                            // A cancelled download stops between chunks; the catch below then
+                            // deletes the partial file like any other copy failure.
+                            if (isCancelled()) {
+                                throw new InterruptedIOException(StringTable.lookup(569151027));
+                            }
                             int read = inputstream.read(buffer);
                             if (read == -1) {
                                 break;
@@ -256,6 +299,10 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpurlconnection.getInputStream()))) {
                 StringBuilder stringbuilder = new StringBuilder();
                 while (true) {
+                    // A cancelled read stops between lines; execute reports it as interrupted.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException(StringTable.lookup(569151027));
+                    }
                     // readLine strips line terminators and the loop adds none back, so "a\nb"
                     // becomes "ab".
                     String line = reader.readLine();
@@ -290,33 +337,45 @@
      */
     public final Result execute(Request request) {
         this.request = request;
+        // A cancel left over from an earlier call does not carry into this one.
+        cancelled = false;
         long start = System.currentTimeMillis();
         metrics.startTimeMillis = start;
         try {
-            // never runs; lets the InterruptedException handler below compile
-            if (false) {
-                throw (InterruptedException) null;
-            }
+            // Cancellation and thread interruption are checked before each phase, so a cancelled
+            // call stops at the next boundary without opening or sending anything further.
+            this.throwIfCancelled();
             this.openConnection(metrics);
+            this.throwIfCancelled();
             // Method and headers must be set before writeRequestBody opens the output stream,
             // because HttpURLConnection rejects request properties once connected.
             this.applyRequestHeaders(metrics, connection);
             this.writeRequestBody(metrics, connection);
+            this.throwIfCancelled();
             // connect does nothing if writing the body already connected, and otherwise starts the
             // exchange here.
             connection.connect();
+            this.throwIfCancelled();
             // The response body is stored in errorMessage even on success; a non-200 code leaves
             // null there and success false.
             result.errorMessage = this.readResponseBody(metrics, connection);
             result.success = metrics.responseCode == 200;
         } catch (InterruptedException interruptedexception) {
-            // Each failure ends in handleError with its own code: -1 for interruption, 200 with
-            // the exception's body for HttpException, and -2 for any other exception.
+            // Each failure ends in handleError with its own code: -1 for cancellation or
+            // interruption, 200 with the exception's body for HttpException, and -2 for any other
+            // exception.
             this.handleError(connection, StringTable.lookup(1448353127), StringTable.lookup(569151027), -1, null);
         } catch (HttpException httpexception) {
             this.handleError(connection, httpexception.tag, httpexception.getMessage(), 200, httpexception.body);
         } catch (Exception exception) {
-            this.handleError(connection, StringTable.lookup(2005467037), exception.getMessage(), -2, null);
+            // cancel disconnects the socket, so a blocked read or write fails with an IOException;
+            // on a cancelled call that failure is reported as an interruption, while a timeout on
+            // an uncancelled call still gets -2.
+            if (isCancelled()) {
+                this.handleError(connection, StringTable.lookup(1448353127), StringTable.lookup(569151027), -1, null);
+            } else {
+                this.handleError(connection, StringTable.lookup(2005467037), exception.getMessage(), -2, null);
+            }
         } finally {
             // Runs after success and failure alike, so totalTimeMillis always spans the whole call
             // and the connection is always disconnected.
